The banner pager at the top of the home page list keeps auto-scrolling when the page cannot be seen. It is stopped only on pause and restarted on every resume. So it keeps running when the home tab is hidden behind another tab, or when a view pager marks the page as not visible to the user. It also starts again on resume even if the page is still hidden. The pager should scroll only while the page is resumed, not hidden and visible to the user. Each time one of those stops being true it should stop, and it should resume once all three hold again.

The fragment holds an `AutoScrollViewPager pager` field that it never assigns. It is package-private, so the adapter or one of the fetch callbacks in the same package probably fills it in when the banner header is built. The fragment's only contact with the pager is in two lifecycle methods. `onPause` calls `pager.stopAutoScroll()` and `onResume` calls `pager.startAutoScroll()`. Each call is guarded by a null check and wrapped in a try/catch that prints the stack trace.

That tracks only the resumed state, which is not the same as the page being on screen. A home page fragment behind a bottom navigation bar is typically switched with hide and show. Hiding a fragment does not pause it, so `onPause` never runs and the banner keeps posting scroll messages and moving pages nobody sees. The same happens when the fragment sits in a view pager, which signals visibility through `setUserVisibleHint(false)` while the fragment stays resumed. The reverse case is also wrong. If the activity resumes while the home tab is hidden, `onResume` starts auto-scroll unconditionally, so a hidden banner starts running after every return to the app.

Take the user on another tab, with the home fragment hidden. Today `onHiddenChanged(true)` reaches nothing in this class, the pager keeps going, and after pause and resume it is started again. With the new lines, `onHiddenChanged(true)` stops the pager. The later `onResume` checks `isShownToUser()`, sees `isHidden()` is true and leaves the pager stopped. When the user taps back to home, `onHiddenChanged(false)` finds the fragment resumed and visible and starts the pager.

The rule I want is that auto-scroll runs only when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every hook that changes one of them should settle the pager from the new state. That means overriding `onHiddenChanged` and `setUserVisibleHint`, narrowing `onResume`, and keeping `onPause` as an unconditional stop.

I considered one helper that checks `isResumed() && !isHidden() && getUserVisibleHint()` and is called from every hook. The trouble is `isResumed()` inside `onResume` and `onPause`. Depending on the fragment library version, the resumed flag is updated either before or after the callback runs. Relying on it there could make `onResume` skip the start or `onPause` skip the stop. So `onPause` always stops, and `onResume` checks only the other two conditions, through a small `isShownToUser()` that returns `!isHidden() && getUserVisibleHint()`. The other two hooks run outside the resume transition, where `isResumed()` is reliable, so they check it together with `isShownToUser()`.

In `onHiddenChanged(boolean hidden)` I call super first. Hiding means stop. Showing starts the pager only when `isResumed() && isShownToUser()`, because showing a fragment in a paused activity must not start a banner that `onResume` will handle later. By the time this callback runs, the fragment manager has already stored the new hidden flag, so `isHidden()` inside `isShownToUser()` agrees with the `hidden` argument.

`setUserVisibleHint(boolean isVisibleToUser)` follows the same shape. After super returns, `getUserVisibleHint()` reports the new value. False means stop. True starts the pager only if the fragment is resumed and not hidden. A view pager often calls this before the fragment is even attached. Then `isResumed()` is false so nothing starts, and a stop on a null `pager` is a no-op thanks to the existing null check. No new guard is needed for that early call.

The null check and the catch-and-print both move into two private helpers, `startPagerAutoScroll()` and `stopPagerAutoScroll()`. The hooks then hold only the visibility decision, and none of them carries its own copy of the same try/catch. The comment explaining that pager exceptions are swallowed so the lifecycle call still completes moves with that code into the helpers, where it stays true.

I also want the pager stopped in `onDestroyView`. The pager is part of the view hierarchy being torn down, and stopping it there guarantees no scroll message is left pointing at a detached view, even if some path reaches view destruction without a pause. I call the stop before `super.onDestroyView()` while the view still exists. I leave `pager` non-null afterwards. Nulling it could break the restart if whoever sets the field does not set it again for a new view, and leaving it causes no harm because every use is guarded.

I do not rename or change the type of `pager`. Code in the same package probably writes to it, and only its reads here change. The public lifecycle overrides keep their signatures and call super first (super last in `onDestroyView`), so `PullRefreshListFragment` still gets its callbacks in the same order. `loadData`, `canLoad`, `getDataManager`, `onBeforeSetAdapter` and the click report in `onCreateView` stay as they are, so the callbacks that take this fragment, and the adapter storing the paging state under the info type name, see no difference.

One edge case is repeated starts. Showing the page and setting the visible hint to true can both fire while resumed, so `startAutoScroll()` may be called twice in a row. Auto-scroll pagers of this kind usually drop pending scroll messages before posting a new one, so a second start should just restart the timer rather than double the speed. That is probably true of this `AutoScrollViewPager`, but it still has to be checked. If it is not, a started flag in the fragment would be the follow-up. Calling `stopAutoScroll()` on a pager that is already stopped should be harmless for the same reason.

The class-level comment says the pager is stopped on pause and restarted on resume. That becomes incomplete, so I rewrite that sentence to state the three conditions and list the hooks that stop the pager. I also add a short comment on the `pager` field so a reader starting there knows it is not tied only to pause and resume.

A test should pin down these sequences with a fake pager that counts calls:
- Resume while hidden: expect no start.
- Resume while shown: one start.
- Hide while resumed: one stop.
- Show while paused: no start.
- Show while resumed and visible: one start.
- `setUserVisibleHint(false)` while resumed: a stop.
- `setUserVisibleHint(true)` before attachment: nothing.
- `onDestroyView`: a stop.

A pager whose start throws should not break `onResume` or `onHiddenChanged`.

@@ -2,8 +2,9 @@
  * Runs the home page list of posts and activities. loadData always runs FollowRefreshCallback and
  * a PostFetchCallback for the info type with the shared paging state; a reload also adds one for
  * the activity type with no paging state. Before the adapter is set, a hidden HomePageTitleBar is
- * added as a list header. The auto-scroll pager, when non-null, is stopped on pause and restarted
- * on resume.
+ * added as a list header. The auto-scroll pager, when non-null, scrolls only while the fragment is
+ * resumed, not hidden and visible to the user: it is stopped on pause, when hidden, when the user
+ * visible hint is cleared and when the view is destroyed, and restarted once all three hold again.
  */
 package com.nd.meltelix.fragment;
 
@@ -29,6 +30,7 @@
 
     FollowPostAdapter adapter;
 
+    // Scrolls automatically only while this page can be seen; see isShownToUser().
     AutoScrollViewPager pager;
 
     FetchState pagingState = new FetchState();
@@ -93,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so its scrolling stops here.
+        stopPagerAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -104,6 +113,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPagerAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden or not-yet-visible page keeps its pager stopped after resuming.
+        if (isShownToUser()) {
+            startPagerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause the fragment, so the pager follows the
+        // hidden state here.
+        if (hidden) {
+            stopPagerAutoScroll();
+        } else if (isResumed() && isShownToUser()) {
+            startPagerAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A view pager keeps off-screen pages resumed, so the pager follows the visible hint.
+        if (!isVisibleToUser) {
+            stopPagerAutoScroll();
+        } else if (isResumed() && isShownToUser()) {
+            startPagerAutoScroll();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPagerAutoScroll() {
+        // Any exception from the pager is caught and printed so the lifecycle call still
+        // completes.
+        try {
+            if (null != pager) {
+                pager.startAutoScroll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPagerAutoScroll() {
         // Any exception from the pager is caught and printed so the lifecycle call still
         // completes.
         try {
@@ -114,16 +175,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            if (null != pager) {
-                pager.startAutoScroll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
